Pronunciation rules are applied one after another over the text, and each rule sees what the ones before it wrote. A respelling can get respelled again by a later rule. A short word listed before a longer phrase that starts with it, such as "New" before "New York", takes the match and the phrase never applies. The result depends on list order in ways nobody editing the list can see. Each taught word should be replaced once, where it appears in the original text, and the longest taught word should win wherever two could match at the same place.

Today apply() loops over the list in order and builds a fresh Pattern for each rule. Each pattern is the quoted word between a lookbehind and a lookahead that reject a neighbouring letter or digit. Every match is replaced with joined(p[1]), and the output of one rule becomes the input to the next. The comment in apply() says so: a later rule also sees what an earlier one wrote. That is the cause of both problems. Rewrites chain, and the first rule to match a stretch of text wins, however short its word.

Take two rules in this order: "Dr" to "Doctor", then "Doctor" to "Dok-ter". The text "Dr Who" first becomes "Doctor Who". The second rule then finds "Doctor" and the result is "Dokter Who". The user only taught "Dr" to be read as "Doctor". Now take "New" to "Noo", then "New York" to "Noo Yawk". "New York" becomes "Noo York", and the second rule never finds its phrase. The only way out today is to reorder the list, and nothing in the settings screen probably tells the user that order matters.

What I want is one pass over the original text. At each position, try every taught word with the longer words first. Replace the winner with its respelling and move on past it. Text that has been written in is never scanned again. I can get this from the regex engine with a single alternation: the lookbehind, then a non-capturing group holding one capturing group per rule, then the lookahead. Java alternation is ordered, not longest-match, so the rules have to be sorted by word length, longest first, before the alternation is built. With the lookarounds outside the group, backtracking still works. If "New York" is followed by a letter, the lookahead fails, the engine tries the next alternative, and "New" can still match on its own.

Once the combined pattern exists, apply() loops with find(), works out which group is non-null, and appends that rule's respelling through appendReplacement with quoteReplacement. Then appendTail finishes the copy. Pattern.quote wraps each word in \Q...\E, which adds no groups, so group g lines up with entry g-1 of the sorted respellings. I use StringBuffer because the StringBuilder overloads of appendReplacement are too new for much of Android.

Sorting is about precedence, not speed. Collections.sort is documented as stable, so among words of equal length the earlier rule still comes first. Two different words of the same length can only both match at the same place if they are equal ignoring case. In that case the old code also let the earlier rule win, because after it replaced the word the later rule no longer found it. So duplicates behave as before. I compare String.length(), which counts UTF-16 units. That is fine as a precedence key, since it only has to put a phrase ahead of the shorter words it contains.

The combined pattern is built in set(), since it depends only on the rules. That means apply() no longer compiles a pattern for every rule on every call, but that is a side effect of the one-pass design. It is not the aim. The pattern and the list of respellings have to change together. If apply() read a new pattern with an old list, group numbers would point at the wrong respellings. So I bundle them in one small immutable holder and publish it through one volatile write. The existing comment about swapping the whole thing in at once still holds, reworded to cover both parts. The holder replaces the private list field. Nothing outside the class used that field. load() and save() are unchanged, so the stored JSON format stays exactly as it is.

With no rules, there is no alternation to build, and an empty group would match at every place with no letter or digit on either side. So the holder carries a null pattern in that case, and apply() returns the text unchanged, as the old empty loop did. The initial holder before ensure() runs is also empty with a null pattern, so a call to apply() before loading still returns its input. joined() is now applied once per rule in set() instead of once per rule per call. Its result is the same string either way.

Edge cases I care about. A rule whose word contains regex or replacement metacharacters, such as "C++" or "$5", stays literal on both sides, because of Pattern.quote and quoteReplacement. Case-insensitive matching with UNICODE_CASE carries over unchanged. A respelling that contains another taught word is no longer rewritten. A multi-word word still needs the exact spacing it was taught with, as before. Spoken.apply probably passes short sentences, so the single pass costs no more than the old per-rule loop.

Under the new lines, "Dr Who" with the two rules above gives "Doctor Who", and "New York" gives "Noo Yawk". "New Yorker" gives "Noo Yorker": the lookahead rejects "New York" before "er", and the engine falls back to "New". "Newt" stays "Newt", as before.

One thing callers will notice: the output of apply() changes for lists where rules used to chain or shadow each other. That is the point of the change. Lists without such overlaps give the same text as today. The comment inside apply() describes the old chaining, so it has to be replaced, and the new comment should state the one-pass rule and the longest-first precedence.

A test should pin down several cases: the "Dr"/"Doctor" chain stops after one step; "New York" wins over "New" whichever order they were saved in; equal words in different case keep the earlier rule; "Newt" and "A1" are left alone; a "$" in a respelling is written literally; and an empty list returns the input unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,22 +26,47 @@
   private static volatile boolean loaded;
 
   /** Replaced whole, never edited in place: reads never lock. */
-  private static volatile List<String[]> list = new ArrayList<>();
+  private static volatile Compiled current = new Compiled(new ArrayList<String>(), null);
+
+  /**
+   * The respellings, longest word first, and one pattern with a group for each of them. They are
+   * built together and swapped in together, so apply() never pairs a group with the wrong one.
+   */
+  private static final class Compiled {
+    final List<String> spoken;
+    /** Null when there are no rules. */
+    final Pattern pattern;
+
+    Compiled(List<String> spoken, Pattern pattern) {
+      this.spoken = spoken;
+      this.pattern = pattern;
+    }
+  }
 
   // -- Using it -------------------------------------------------------------------------------
 
   /** The text with the corrections applied; {@code text} untouched. */
   public static String apply(String text) {
-    // Rules apply in list order, so a later rule also sees what an earlier one wrote. The
-    // lookarounds match only a whole word, never part of a longer word or number, ignoring case in
-    // any script. quote and quoteReplacement keep symbols like $ or \ literal.
-    for (String[] p : list) {
-      text = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(p[0]) + "(?![\\p{L}\\p{N}])",
-              Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-          .matcher(text)
-          .replaceAll(Matcher.quoteReplacement(joined(p[1])));
+    // One pass over the text: at each place the longest taught word wins, and what a rule writes
+    // is never looked at again, so a respelling is never respelled. The lookarounds match only a
+    // whole word, never part of a longer word or number, ignoring case in any script. quote and
+    // quoteReplacement keep symbols like $ or \ literal.
+    Compiled c = current;
+    if (c.pattern == null) {
+      return text;
     }
-    return text;
+    Matcher m = c.pattern.matcher(text);
+    StringBuffer out = new StringBuffer();
+    while (m.find()) {
+      for (int g = 1; g <= m.groupCount(); g++) {
+        if (m.group(g) != null) {
+          m.appendReplacement(out, Matcher.quoteReplacement(c.spoken.get(g - 1)));
+          break;
+        }
+      }
+    }
+    m.appendTail(out);
+    return out.toString();
   }
 
   public static void ensure(Context c) {
@@ -91,9 +118,27 @@
         clean.add(new String[] {r[0].trim(), r[1].trim()});
       }
     }
-    // The whole list is built first and swapped in with one write, so apply() never sees it half
-    // done.
-    list = clean;
+    // Longest word first, so "New York" is tried before "New" at the same place. The sort is
+    // stable, so between words of equal length the earlier rule still wins.
+    Collections.sort(clean, new Comparator<String[]>() {
+      @Override
+      public int compare(String[] a, String[] b) {
+        return b[0].length() - a[0].length();
+      }
+    });
+    StringBuilder alternatives = new StringBuilder();
+    List<String> spoken = new ArrayList<>();
+    for (String[] r : clean) {
+      alternatives.append(alternatives.length() == 0 ? "(" : "|(")
+          .append(Pattern.quote(r[0]))
+          .append(")");
+      spoken.add(joined(r[1]));
+    }
+    // The pattern and respellings are built first and swapped in with one write, so apply() never
+    // sees them half done.
+    current = new Compiled(spoken, clean.isEmpty() ? null : Pattern.compile(
+        "(?<![\\p{L}\\p{N}])(?:" + alternatives + ")(?![\\p{L}\\p{N}])",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
     loaded = true;
   }
 }
